The upgrade-dialog tests spell out the same mechanics again and again. Fragment tags such as "recommend upgrade dialog" are typed as bare strings in many places. Every button press is a long chain of shown, getDialog, findViewById and performClick. The about page is cast to FragmentActivity at each use. Each network state is built from a five-argument ShadowNetworkInfo call. The start-up dialog is even reached by hand-rolling the wait that shown already does.

A mistyped tag only shows up as a timeout, and the chains hide what each step means. The tests should read as the flow they drive, with the same checks and waits as today.

Three tests drive the upgrade prompts: the about-page test, the rotation test and the forced-upgrade test. All three find dialogs by fragment tag through the private dialog and shown helpers. Each tag is a string literal repeated at every use. "recommend upgrade dialog" appears in the about test's start-up check, in its two upgrade-button taps and in its close wait. It appears again in the rotation test's lookups and counts. "network charge dialog" is repeated in the same way across both tests. The app uses these tags as a contract, so a test that mistypes one, with a stray space or a different word, does not fail at compile time. dialog returns null, and the surrounding waitFor runs to its timeout with only the tag as a label. A named constant per tag turns that mistake into a compile error and puts the four tags the tests know about in one place.

The second repetition is the button press. To press a prompt's button the tests write shown(activity, tag).getDialog().findViewById(R.id.generic_dialog_first_button).performClick(). That is one line of plumbing around one idea: wait for this dialog, then press this button. It occurs twice in the about test and once in the forced-upgrade test. The about test's start-up dialog is pressed differently for no clear reason. It runs an explicit AppDriver.waitFor on dialog(...) != null and then calls dialog(...) again to click the second button. That is exactly the body of shown, written out by hand. A small static helper that takes the activity, the tag and the button id folds all four into one shape. It calls shown, so the wait stays: it still waits on the dialog itself being shown, not merely on the fragment existing.

I keep the helper built on shown rather than dialog on purpose. If it called dialog directly, a press made before the dialog shows would hit a null and throw, and the about test's start-up wait would become a race. Going through shown, the new start-up line behaves the same as the old two lines. It waits until dialog(main, tag) is non-null, then fetches that same showing fragment and clicks the second button. The one visible difference is the waitFor label on timeout, which becomes the tag instead of "the upgrade dialog at start". The condition checked is identical.

The third repetition is the cast. The about test holds main and about as plain Activity and casts to FragmentActivity at every dialog lookup. There are five casts on about alone, including the compound close-wait where both halves cast. Declaring both as FragmentActivity at the point they are obtained removes every inner cast. The other uses still compile. fromMe takes an Activity, texts and shadowOf accept a FragmentActivity where they took an Activity, and tap still takes the decor view. The lambdas still capture effectively final locals. The instanceof AboutActivity assertion stays. If next ever returned something that is not a FragmentActivity, the cast would throw a ClassCastException, so the test still fails, only one line earlier. No check gets weaker.

The fourth repetition is the network. The metered case and the Wi-Fi case each build ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. Only the type differs. A helper that takes the connectivity type and hands the built info to setNetwork makes the intent readable: connect over mobile data, or connect over Wi-Fi. setNetwork itself stays, because the offline case passes null, and that line reads well as it is.

I also considered a single helper for "tap the upgrade button, then confirm the recommended dialog". The about test does exactly that twice. I leave it out, because those two lines now read clearly with the press helper. Folding them further would hide the version_update tap that the test is really about.

In the rotation test I change only the tags. The restored dialog is first checked for its "发现新版本" text through again and then closed through again's second button. Those two lines belong together and act on the fragment just asserted on. Pressing by tag instead would look the fragment up again, which adds nothing and reads worse. The two builder.build().show calls keep the tag they share, now through the constant. That shared tag is the whole point of the never-twice check. The fragments counts, both 1 and 0, stay exactly as they are.

The charge prompt in the about test also stays as a held fragment. The test asserts it is non-null, checks its "网络提示" title, and then presses its first button. Holding it across those three steps is the natural shape, so only its lookup changes to the constant and drops the cast.

In the forced-upgrade test, "require upgrade dialog" and "download progress dialog fragment" each appear only once. I still give them constants next to the other two tags. They belong to the same family of app-defined tags, and having all four together documents which dialogs the upgrade flow shows. The test keeps its order. It sets Wi-Fi, launches, presses the required dialog's first button, and then asserts the download-progress dialog is showing at once, without a wait, just as before.

Take the about test's offline step as an example. Today it reads shown((FragmentActivity) about, "recommend upgrade dialog").getDialog().findViewById(R.id.generic_dialog_first_button).performClick(). It waits until the tagged dialog is showing, then clicks its first button, and the toast "网络暂时不可用，请检查网络设置" follows. After the change it reads press(about, RECOMMEND_UPGRADE, R.id.generic_dialog_first_button). That performs the same wait on the same tag and the same click, so the same toast assertion holds.

A second example is the metered step. Today it builds a CONNECTED info of TYPE_MOBILE with subtype 0 and available true. connect(ConnectivityManager.TYPE_MOBILE) builds the same five arguments, so the app still sees a metered network and raises the charge prompt. The DownloadManager request count of 1 is unaffected.

Some edge cases need care. The close-wait in the about test checks two things: dialog(about, tag) == null and findFragmentByTag(tag) == null. Its comment explains why both are needed, so both stay, with the constant in each. I do not swap it for the fragments count used in the rotation test. That count walks getFragments rather than the manager's tag lookup and is not obviously equivalent here. The press helper returns nothing. No caller needs the fragment after pressing, and where one does, as with again and charge, the test keeps holding it itself.

Nothing outside these tests changes. The helpers are private to the class and the constants are private static. All assertions, messages and waits keep their conditions. The class-level comment about private helpers locating showing dialogs by fragment tag stays true.

@@ -105,6 +105,11 @@
      * folders.
      */
     private Application app;
+    /** Fragment tags the app shows its upgrade, network-charge and download dialogs under. */
+    private static final String RECOMMEND_UPGRADE = "recommend upgrade dialog";
+    private static final String REQUIRE_UPGRADE = "require upgrade dialog";
+    private static final String NETWORK_CHARGE = "network charge dialog";
+    private static final String DOWNLOAD_PROGRESS = "download progress dialog fragment";
 
     /**
      * Runs before every test: the agreement is accepted and the user logged out before any screen
@@ -179,16 +184,14 @@
     @Test
     public void aboutOffersTheNewVersionAndDownloadsItThroughTheSystemDownloads() throws Exception {
         server.setVersion("4.1.0", "4.0.0");
-        Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
-        // the same check runs at start: the recommended-upgrade dialog
-        AppDriver.waitFor("the upgrade dialog at start", () -> dialog((FragmentActivity) main, "recommend upgrade dialog") != null);
-        // The start-up dialog is closed with its second button so the Me tab can be reached
-        // underneath.
-        dialog((FragmentActivity) main, "recommend upgrade dialog").getDialog().findViewById(R.id.generic_dialog_second_button).performClick();
+        FragmentActivity main = (FragmentActivity) AppDriver.launch(new Intent(app, MainActivity.class));
+        // the same check runs at start: the recommended-upgrade dialog. It is closed with its
+        // second button so the Me tab can be reached underneath.
+        press(main, RECOMMEND_UPGRADE, R.id.generic_dialog_second_button);
 
         Activity settings = fromMe(main, "设置");
         tap(settings.getWindow().getDecorView(), "关于");
-        Activity about = AppDriver.next(settings);
+        FragmentActivity about = (FragmentActivity) AppDriver.next(settings);
         assertTrue(about instanceof AboutActivity);
         AppDriver.waitFor("the new version hint", () -> texts(about).contains("发现新版本 4.1.0"));
         assertTrue(texts(about).contains("For Android 4.0.22"));
@@ -199,18 +202,18 @@
         // The first button of the recommended dialog starts the download. With no active network
         // only a toast follows.
         about.findViewById(R.id.version_update).performClick();
-        shown((FragmentActivity) about, "recommend upgrade dialog").getDialog().findViewById(R.id.generic_dialog_first_button).performClick();
+        press(about, RECOMMEND_UPGRADE, R.id.generic_dialog_first_button);
         assertEquals("网络暂时不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Both conditions are needed: a dismissed dialog can stay in the fragment manager for a
         // moment, and the next click reuses the same tag.
-        AppDriver.waitFor("the dialog to close", () -> dialog((FragmentActivity) about, "recommend upgrade dialog") == null
-                && ((FragmentActivity) about).getSupportFragmentManager().findFragmentByTag("recommend upgrade dialog") == null);
+        AppDriver.waitFor("the dialog to close", () -> dialog(about, RECOMMEND_UPGRADE) == null
+                && about.getSupportFragmentManager().findFragmentByTag(RECOMMEND_UPGRADE) == null);
 
         // a metered network: the charge prompt first
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         about.findViewById(R.id.version_update).performClick();
-        shown((FragmentActivity) about, "recommend upgrade dialog").getDialog().findViewById(R.id.generic_dialog_first_button).performClick();
-        DialogFragment charge = shown((FragmentActivity) about, "network charge dialog");
+        press(about, RECOMMEND_UPGRADE, R.id.generic_dialog_first_button);
+        DialogFragment charge = shown(about, NETWORK_CHARGE);
         assertNotNull(charge);
         assertTrue(texts(charge.getDialog().getWindow().getDecorView()).contains("网络提示"));
         // Confirming the charge prompt hands the file to the system DownloadManager, whose shadow
@@ -241,30 +244,30 @@
         // A controller rather than AppDriver.launch, because AppDriver.turn needs it to recreate
         // the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        shown(controller.get(), "recommend upgrade dialog");
+        shown(controller.get(), RECOMMEND_UPGRADE);
 
         // the device turns while it is shown: the page shows it again, with its texts and buttons
         AppDriver.turn(controller);
         // After the turn the controller holds the recreated activity. The one from before the turn
         // is destroyed and no longer shows the dialog.
         MainActivity turned = controller.get();
-        DialogFragment again = shown(turned, "recommend upgrade dialog");
+        DialogFragment again = shown(turned, RECOMMEND_UPGRADE);
         AppDriver.settle();
         // Counting every fragment under the tag shows that the restored dialog was not joined by a
         // second copy. findFragmentByTag alone would return only one.
-        assertEquals(1, fragments(turned, "recommend upgrade dialog"));
+        assertEquals(1, fragments(turned, RECOMMEND_UPGRADE));
         assertTrue(texts(again.getDialog().getWindow().getDecorView()).contains("发现新版本"));
         again.getDialog().findViewById(R.id.generic_dialog_second_button).performClick();
-        AppDriver.waitFor("the dialog to close", () -> fragments(turned, "recommend upgrade dialog") == 0);
+        AppDriver.waitFor("the dialog to close", () -> fragments(turned, RECOMMEND_UPGRADE) == 0);
 
         // a dialog built again under the tag of one still shown: the one shown stays alone
         GenericDialogFragment.GenericDialogFragmentBuilder builder = new GenericDialogFragment.GenericDialogFragmentBuilder()
                 .setTitle(app.getString(R.string.app_upgrade_network_prompt_title));
-        builder.build().show(turned.getSupportFragmentManager(), "network charge dialog");
-        builder.build().show(turned.getSupportFragmentManager(), "network charge dialog");
-        shown(turned, "network charge dialog");
+        builder.build().show(turned.getSupportFragmentManager(), NETWORK_CHARGE);
+        builder.build().show(turned.getSupportFragmentManager(), NETWORK_CHARGE);
+        shown(turned, NETWORK_CHARGE);
         // Only one of the two fragments remains under the tag.
-        assertEquals(1, fragments(turned, "network charge dialog"));
+        assertEquals(1, fragments(turned, NETWORK_CHARGE));
     }
 
     /**
@@ -453,10 +456,10 @@
         fileProvider();
         // Wi-Fi rather than mobile data, so no charge prompt stands between the button and the
         // download.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         FragmentActivity main = (FragmentActivity) AppDriver.launch(new Intent(app, MainActivity.class));
-        shown(main, "require upgrade dialog").getDialog().findViewById(R.id.generic_dialog_first_button).performClick();
-        assertNotNull(dialog(main, "download progress dialog fragment"));
+        press(main, REQUIRE_UPGRADE, R.id.generic_dialog_first_button);
+        assertNotNull(dialog(main, DOWNLOAD_PROGRESS));
         // The installer is started from the application context, so it is looked for on the
         // application's shadow rather than the activity's.
         AppDriver.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -599,6 +602,19 @@
     private static DialogFragment shown(FragmentActivity activity, String tag) throws InterruptedException {
         AppDriver.waitFor(tag, () -> dialog(activity, tag) != null);
         return dialog(activity, tag);
+    }
+
+    /**
+     * Waits until the dialog under the tag is showing, as shown does, then taps one of its
+     * buttons, such as R.id.generic_dialog_first_button or R.id.generic_dialog_second_button.
+     */
+    private static void press(FragmentActivity activity, String tag, int button) throws InterruptedException {
+        shown(activity, tag).getDialog().findViewById(button).performClick();
+    }
+
+    /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The text of the last toast, also where the app shows it in its own toast view. */
